Searching in the member picker goes back to the server on every search and on closing the search, and rebuilds the rows from the caller's original selection. A pick made before a search therefore shows as unselected in the results. In the multi-select screens, tapping during a search can silently drop the other picks.

On single-pick screens, the preselected current user can win over the person the user actually tapped.

Searching should filter the loaded list as the user types, with no new request, and every row should keep its real selected state. Whatever is marked when the user confirms is what comes back.

Today `getContactsList(queryKey)` is the only way rows reach the screen. It hides the list, issues the request, and in `callBack` rebuilds `dataList` from the response. It marks a server row as selected only when its id appears in `userIdList`, the caller's original selection. Only after that does it drop rows whose name does not contain `queryKey`. The keyboard search action calls it with the typed text, and the close-search button calls it with `""`. Every search and every close is a full network round trip, and each one resets the selected flags to what the caller passed in, not to what the user has picked since.

The select callback makes this worse. When the adapter reports `searching`, the callback clears `mMembers` before adding or removing the tapped member, and its own comment says the other rows' flags are not reset.

Take `caseLawyer_more` with no prior selection. The user picks "Li Ming" and "Wang Fang", so `mMembers` is [Li Ming, Wang Fang]. They then search "Li". The reload leaves Li Ming's selected flag as the JSON carried it, because with `userIdList` empty the marking loop is skipped. Tapping him probably arrives with `isSelect` false and `searching` true, so `mMembers` becomes just [Li Ming] and Wang Fang is gone without any sign on screen.

The non-search branch has its own problem for single-pick flags. When `userIdList` is empty, the current-user row is preselected and pushed into `mMembers`. A later tap on B only appends, giving [me, B]. The confirm button returns `reminders.get(0)`, which is the current user, and its comment even spells out "picks A then B yield reminderId A". The adapter, built with `true` for these flags, probably handles single selection on screen, but the list the confirm button reads does not follow it.

The root cause is that the screen has no copy of the loaded rows other than `dataList`, which is both the display list and the filter result. Filtering can therefore only be done by reloading. I want one load per screen, kept in a new `allMembers` list. `dataList` then becomes a filtered view that holds the same `MemberBean` objects. A selected flag set through either list is then visible through the other, and narrowing or widening the filter can never lose it.

`filterMembers(key)` rebuilds `dataList` from `allMembers` by keeping names that contain the trimmed key, then hands the list to `memberAdapter.setDataList`. A blank key keeps every row.

The text watcher's `afterTextChanged` calls `filterMembers` with the current text, so the list follows typing. Setting the text to null, which the clear icon and the close-search button already do, shows everything again. Close-search therefore no longer reloads.

The keyboard search action keeps its blank-input toast, but otherwise it only hides the keyboard and cursor, since the watcher has already filtered. I considered letting the search action keep calling the network path with a server-side key. However, `queryKey` was never part of the URL, so filtering was always local, and the request bought nothing but lost state.

I keep the `getContactsList(String queryKey)` signature because all seven flag branches in `initView` call it with `""`. Its `callBack` now fills `allMembers` instead of `dataList`. It removes the current user from the server rows with the same `i--` idiom and builds the current-user row for single-pick flags exactly as before. At the end it makes the list visible and calls `filterMembers`. If the user typed into the box while the loader was showing, the watcher ran against an empty `allMembers`. So the callback prefers the box text when it is not empty and falls back to `queryKey` otherwise.

Selected flags on load now come from a small `isPicked(userId)` check over `mMembers` rather than from the `userIdList` loop. Since `initView` seeds `mMembers` from `userIdList` before the only load, the outcome matches the old loop for every row. The old inner loop set `true` on a match and `false` otherwise, with `isSelect` raised on a match. The one difference is that the flag is now always set, even when `userIdList` is empty, where the old code left whatever the JSON carried. The `isSelect` field is still raised on a match. The current-user row keeps its existing rule: it is preselected when `userIdList` is empty or looks like `[""]`, and otherwise unselected.

The select callback no longer branches on `searching`. With filtering purely local there is no reason for a search to change what a tap means. The parameter stays in the signature because the adapter defines the interface.

The callback first removes any entry with the tapped id from `mMembers`, which also prevents duplicates when a preselected member is tapped. On a select it adds the member back. For single-pick flags, before the add, it clears `mMembers` and the selected flag on every row of `allMembers`, including rows hidden by the current key. That way the current-user default is dropped when B is tapped, and the row and the list agree. For the multi-select flags a select simply adds. As before, it then sets `dataList.get(position)` to `!isSelect` and hands the list to the adapter.

Now the same two examples. In the `caseLawyer_more` case, searching "Li" leaves the Li Ming row marked, because it is the same object. Tapping it removes only Li Ming, and Wang Fang stays in `mMembers`. On a single-pick flag with the current user preselected, tapping B leaves `mMembers` as [B], and confirm returns `reminderId` B. The confirm comment has to change to say so. The confirm button itself, with its "1111" filter and empty-selection toast, stays the same.

There are a few edge cases. A server row with a null user name would have thrown from `contains` in the old filter, so `filterMembers` treats a null name as not matching any non-empty key. The key is trimmed, so "Ming " now matches "Li Ming", where the old untrimmed query needed the trailing space in the name.

Filtering before the load finishes just produces an empty `dataList` while the list is still hidden. Typing "Wang" can hide the current-user row, as the old comment warned. Its flag is kept and it reappears when the box is cleared.

On a non-zero code the callback still clears both lists, shows the server message, and leaves the list hidden. No new imports are needed, because `TextUtils` is already imported.

A test should pin down four things. A pick made before a search stays marked in the filtered rows and still stays marked after closing the search. In a multi-select flag, tapping during a search removes or adds only that member. On a single-pick flag, tapping B after the default current user returns B. Finally, closing the search makes no request.

@@ -66,10 +66,15 @@
 
     MemberSelectAdapter memberAdapter =  null;
     /**
-     * Rows shown by the adapter, refilled on every load; the select callback indexes this list by
-     * the position the adapter reports.
+     * Rows shown by the adapter, refilled from allMembers on every filter change; the select
+     * callback indexes this list by the position the adapter reports.
      */
     List<MemberBean> dataList = new ArrayList<>();
+    /**
+     * Every row of the last successful load, current-user row included; dataList holds the same
+     * MemberBean objects, so a selected flag set through one list shows in the other.
+     */
+    List<MemberBean> allMembers = new ArrayList<>();
     boolean isSelect = false;
     boolean leaveOfficeFlag=false;
     /**
@@ -188,8 +193,8 @@
                     mTitleBar.getRightTitle().setEnabled(true);
                     return;
                 }
-                // Multi-select flags return the full lists; every other flag returns only the
-                // first selected member, so picks A then B yield reminderId A.
+                // Multi-select flags return the full lists; every other flag returns the single
+                // member kept by the select callback, so picks A then B yield reminderId B.
                 if (flag.equals("caseLawyer_more")||flag.equals("caseEntry_more")){
                     intent.putStringArrayListExtra("reminders",reminders);
                     intent.putStringArrayListExtra("remindersNickName",remindersNickName);
@@ -218,32 +223,22 @@
             @Override
             public void onSelectChanged(int position, MemberBean memberBean, boolean isSelect, boolean searching) {
 
-                if (searching){
-                    // While searching, mMembers is cleared first, so after a tap it holds at most
-                    // the tapped member; selected flags on other rows in dataList are not reset.
-                    mMembers.clear();
-                    if (!isSelect) {
-                        mMembers.add(memberBean);
-                    } else {
-                        for (int index = mMembers.size() - 1; index >= 0; index--) {
-                            if (mMembers.get(index).getUserId().equals(memberBean.getUserId())) {
-                                mMembers.remove(index);
-                            }
+                // The same rules apply with or without a search key, so picks made before a search
+                // survive it and picks made during a search survive closing it.
+                boolean multiSelect = flag.equals("caseLawyer_more") || flag.equals("caseEntry_more");
+                removePicked(memberBean.getUserId());
+                if (!isSelect) {
+                    if (!multiSelect) {
+                        // Single-pick flags keep only the latest pick; every loaded row, including
+                        // rows the current key hides, loses its selected flag first.
+                        mMembers.clear();
+                        for (MemberBean member : allMembers) {
+                            member.setSelected(false);
                         }
                     }
-                    dataList.get(position).setSelected(!isSelect);
-                }else{
-                    if (!isSelect) {
-                        mMembers.add(memberBean);
-                    } else {
-                        for (int index = mMembers.size() - 1; index >= 0; index--) {
-                            if (mMembers.get(index).getUserId().equals(memberBean.getUserId())) {
-                                mMembers.remove(index);
-                            }
-                        }
-                    }
-                    dataList.get(position).setSelected(!isSelect);
-                }
+                    mMembers.add(memberBean);
+                }
+                dataList.get(position).setSelected(!isSelect);
                 // Hands the same list back so the adapter redraws the toggled row.
                 memberAdapter.setDataList(dataList);
             }
@@ -259,10 +254,9 @@
                 et_search.setCursorVisible(false);
                 UserUtils.HideKeyboard(v);
                 tv_close_search.setVisibility(View.GONE);
+                // Clearing the text lets the text watcher show every loaded row again; no request
+                // is made, so the current picks stay on their rows.
                 et_search.setText(null);
-                // Closing search reloads the unfiltered list, because filtering exists only on the
-                // device-side copy.
-                getContactsList("");
             } else if (v.getId() == R.id.img_clearinput) {
                 et_search.setText(null);
             }
@@ -271,8 +265,9 @@
     }
 
     /**
-     * Hides the list and shows the loading view, then fetches members; queryKey is not part of the
-     * URL and only filters names after the response arrives.
+     * Hides the list and shows the loading view, then fetches members into allMembers; queryKey
+     * is not part of the URL and is applied through filterMembers after the response arrives,
+     * unless the search box already holds text by then.
      */
     private void getContactsList(String queryKey){
         lv_member_list.setVisibility(View.GONE);
@@ -301,29 +296,22 @@
                     return;
                 }
                 dataList.clear();
+                allMembers.clear();
                 if (reminderRes.getCode() == 0) {
                     if (!StringUtil.isEmpty(reminderRes.getList())) {
-                        dataList.addAll(reminderRes.getList());
+                        allMembers.addAll(reminderRes.getList());
                         // Drops the current user from the server rows (i-- re-checks the shifted
-                        // slot) and marks rows whose id appears in userIdList as selected.
-                        for (int i = 0 ;i< dataList.size();i++) {
-                            if (dataList.get(i).getUserId().equals(H5Util.getCurUserId())) {
-                                dataList.remove(i);
+                        // slot) and marks rows whose id is in mMembers as selected.
+                        for (int i = 0 ;i< allMembers.size();i++) {
+                            if (allMembers.get(i).getUserId().equals(H5Util.getCurUserId())) {
+                                allMembers.remove(i);
                                 i--;
                                 continue;
                             }
-                            if (!StringUtil.isEmpty(userIdList)) {
-                                for (int j = 0; j < userIdList.size(); j++) {
-                                    if (userIdList.get(j).equals(dataList.get(i).getUserId())) {
-                                        dataList.get(i).setSelected(true);
-                                        isSelect = true;
-                                        break;
-                                    }
-                                    // Reached only when the j-th id does not match, so a row stays
-                                    // unselected until a later id matches and breaks out of the
-                                    // loop.
-                                    dataList.get(i).setSelected(false);
-                                }
+                            boolean picked = isPicked(allMembers.get(i).getUserId());
+                            allMembers.get(i).setSelected(picked);
+                            if (picked) {
+                                isSelect = true;
                             }
                         }
                     }
@@ -345,21 +333,11 @@
                         } else {
                             memberBean.setSelected(false);
                         }
-                        dataList.add(0, memberBean);
+                        allMembers.add(0, memberBean);
                     }
-                    // Keeps rows whose user name contains the key as a substring; for example, key
-                    // "Li" keeps "Li Ming" and drops "Wang". This can also drop the current-user
-                    // row added above.
-                    if (!StringUtil.isEmpty(queryKey)) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (!dataList.get(i).getUserName().contains(queryKey)) {
-                                dataList.remove(i);
-                                i--;
-                            }
-                        }
-                    }
+                    // Text typed into the search box while the request ran wins over queryKey.
                     lv_member_list.setVisibility(View.VISIBLE);
-                    memberAdapter.setDataList(dataList);
+                    filterMembers(TextUtils.isEmpty(et_search.getText()) ? queryKey : et_search.getText().toString());
                 } else {
                     // On a non-zero code the list stays hidden and the server message is shown as
                     // a toast.
@@ -371,8 +349,48 @@
     }
 
     /**
-     * Wires three listeners on the search box: the clear icon tracks whether there is text, the
-     * keyboard search action runs a load, and touching the box shows the cursor and the
+     * Rebuilds dataList from allMembers, keeping rows whose user name contains the trimmed key as
+     * a substring; for example, key "Li" keeps "Li Ming" and drops "Wang". A blank key keeps every
+     * row, and the current-user row is filtered like any other.
+     */
+    private void filterMembers(String queryKey) {
+        String key = queryKey == null ? "" : queryKey.trim();
+        dataList.clear();
+        for (MemberBean member : allMembers) {
+            if (TextUtils.isEmpty(key)
+                    || (member.getUserName() != null && member.getUserName().contains(key))) {
+                dataList.add(member);
+            }
+        }
+        memberAdapter.setDataList(dataList);
+    }
+
+    /**
+     * Whether userId is in mMembers; loaded rows take their selected flag from this.
+     */
+    private boolean isPicked(String userId) {
+        for (MemberBean member : mMembers) {
+            if (member.getUserId() != null && member.getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with userId from mMembers, so a member is never listed twice.
+     */
+    private void removePicked(String userId) {
+        for (int index = mMembers.size() - 1; index >= 0; index--) {
+            if (mMembers.get(index).getUserId().equals(userId)) {
+                mMembers.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Wires three listeners on the search box: the clear icon and the list filter follow the text,
+     * the keyboard search action hides the keyboard, and touching the box shows the cursor and the
      * close-search button.
      */
     public void setSearchListener(){
@@ -394,20 +412,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Filters the loaded rows locally; no request is made while typing.
+                filterMembers(s.toString());
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank or space-only input shows a toast instead of loading; the query passed
-                    // on is the untrimmed text.
+                    // Blank or space-only input shows a toast; otherwise only the keyboard and
+                    // cursor are hidden, because the text watcher has already filtered the list.
                     if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
                         UserUtils.HideKeyboard(textView);
                         et_search.setCursorVisible(false);
-
-                        getContactsList(TextUtils.isEmpty(et_search.getText()) ? "" : et_search.getText().toString());
 
                     } else{
                         ToastUtil.toastLongMessage("请输入搜索内容");
